The sezionecavi frame only handles direct apply0, apply1, apply2 and apply4 calls. Kawa can also call a procedure in two steps: a match step fills a CallContext, then the call runs. That match step is left entirely to ModuleBody's defaults. Those defaults know nothing about the types each selector expects, so a wrong argument (for example a string where a Symbol or Component belongs) is still accepted at match time and only fails later as a WrongType thrown from the call. The frame should reject such arguments when matching, reporting the argument position, and should accept exactly what the direct calls accept.

Today the frame overrides only the applyN family. Each applyN switches on moduleMethod.selector, casts the arguments that have a declared Java type, and turns a failed cast into a WrongType that names the Scheme procedure and the 1-based position. Whatever the switch does not know goes to ModuleBody's own applyN. That is all the frame answers. Kawa also has a two-step calling protocol on ModuleBody: matchN fills a CallContext and returns 0 or a no-match code, and the stored call is then run from that context. The frame has no say in that first step.

So on the CallContext route, matching is probably decided by ModuleBody's default matchN. That default can check arity from the method's numArgs, but it cannot know that selector 5 wants a Symbol, that selector 2 wants a Bundle, or that selector 15 wants a Component, two Strings and an Object[]. Any argument of the right count is probably accepted. The type problem then shows up only when the stored call reaches apply1, apply2 or apply4 and the cast fails. A caller that uses the match result to choose between candidates, or to report a mismatch before doing anything, gets a success for a call that cannot work.

What I want is a match0, match1, match2 and match4 in this frame that mirror the applyN switches exactly. Each one claims the same selectors as the apply method with the same count. It tests every typed argument with the same type the apply method casts to, and returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position on failure. On success it stores the arguments in value1 to value4, sets proc to the ModuleMethod, sets pc to the argument count, and returns 0. Selectors it does not know go to super, as the apply methods already do. I am assuming that ModuleBody's apply(CallContext) dispatches on pc to the applyN of that count. I still have to check that against the Kawa version in use. If it holds, the stored call lands in the existing switches unchanged, and the casts and WrongType messages there remain the safety net for direct calls.

The one subtle point is making "would the cast succeed" and "does the match accept" the same predicate. A Java cast lets null through: (Symbol) null does not throw, so apply1 with selector 5 and a null argument reaches lookupInFormEnvironment with a null symbol today. A plain instanceof test rejects null. If match1 used only instanceof, the CallContext route would refuse calls that the direct route accepts. Every type test in the new methods is therefore written as "not null and not an instance of", which rejects exactly the values the cast would reject. That keeps the rule that callers who pass something valid today still get through.

Argument 3 of selector 16 needs no test at all. apply4 turns it into a boolean by comparing it with Boolean.FALSE, so every value, null included, is acceptable. The try/catch around that comparison can never fire. match4 simply passes that position through. For the Object[] positions, instanceof Object[] accepts any array of reference type, such as a String[]. The cast in apply4 accepts the same arrays, so the two agree there as well.

Selector 5 is the one selector with two arities. The lookup can be called with one or two arguments, so it appears in both apply1 and apply2. It must appear in both match1 and match2 too, with the Symbol test on the first argument in each. If it appeared in only one, the other arity would fall to super's default and lose its check again.

For match0 there is nothing to test. Every selector from 18 to 46 takes no arguments, so the method only records proc and pc 0 for those selectors and returns 0. I group them as fall-through cases rather than repeating three lines twenty-nine times. The list still has to match apply0 selector for selector, and I will note that in the header comment. The header currently says the selector numbers and the constructor's list "must change together". After this change there are two switch families per count that must track the constructor, and the comment should say so.

I considered leaving matching to the default and instead making the WrongType messages richer. That would not help: the error would still arrive during the call, not at match time. I also considered one shared helper that maps a selector to an array of expected classes and loops over the arguments. That would be fewer lines, but it would be a second encoding of the same facts in a different shape from the switches beside it, and it would need special entries for the untyped and any-value positions. Mirroring the apply switches keeps each selector's rules readable in the same form a maintainer already scans, which matters in a file whose correctness depends on hand-kept selector numbers.

The new methods need CallContext and MethodProc from gnu.mapping. That library is already in use here for Symbol, Values and WrongType, so the only other place to touch is the import block. The class javadoc and the file header both describe the frame as routing applyN calls only. Both need a sentence about the matching side, or they become misleading.

Here is an example. Take a ModuleMethod with selector 5, called through the CallContext route with the single argument "x", a String. Today match1 is probably ModuleBody's default, which accepts it and stores it. The subsequent apply1 then throws a WrongType for "lookup-in-form-environment" at position 1 with "x" as the value. Under the new match1, the same call returns MethodProc.NO_MATCH_BAD_TYPE | 1 straight away, and nothing is stored or run. With a real Symbol, match1 returns 0 with value1 set to the symbol and pc 1, and the call runs through case 5 of apply1 exactly as now.

A second example is selector 16 with a Component, the string "Click", null and an empty Object[]. The new match4 accepts it, because position 3 is untested and a null there is just true in Scheme terms. It returns 0 with pc 4, and apply4 then calls dispatchGenericEvent with notAlreadyHandled true, as it does today. Swapping the first two arguments gives NO_MATCH_BAD_TYPE | 1. The String in position 1 is not a Component, so matching stops at the first failing position, which is also the first cast apply4 would fail.

What must stay the same: every applyN body, its casts, its WrongType texts and positions, its Values.empty and Boolean results, and the fall-through to super for unknown selectors. Screen1 opens this screen by name through the runtime's open-another-screen primitive, which does not touch these selectors, so nothing on that path changes. Unknown selectors in the new match methods also defer to super, so a selector this frame does not own behaves as before.

A test should build ModuleMethods on a frame for a few selectors and call the match methods with a fresh CallContext. It should cover match1 for selector 5 with a Symbol, a String and null (0, BAD_TYPE | 1, 0), and match2 for selector 5 the same way. It should check match4 for selector 15 with each position wrong in turn, expecting the position in the low bits. It should check match4 for selector 16 with anything in position 3. It should confirm that pc and value1 to value4 are set on success. One more case should pin that a selector such as 20 is accepted by match0 and not by match1.

@@ -2,10 +2,17 @@
  * Turns a call on a sezionecavi ModuleMethod back into a plain Java call on the screen or on a
  * static method. Kawa picks the applyN that matches how many arguments the call has, and the
  * switch on the method's selector picks the target. The selector numbers are the ones
- * sezionecavi's constructor gives out, so the two lists must change together. Arguments with a
- * declared type are cast first, and a failed cast becomes a WrongType that names the Scheme
- * procedure and the 1-based argument position. Void targets answer Values.empty, boolean targets a
- * boxed Boolean, and an unknown selector goes on to ModuleBody's own applyN.
+ * sezionecavi's constructor gives out, so that list, the matchN switches and the applyN switches
+ * must all change together. Arguments with a declared type are cast first, and a failed cast
+ * becomes a WrongType that names the Scheme procedure and the 1-based argument position. Void
+ * targets answer Values.empty, boolean targets a boxed Boolean, and an unknown selector goes on to
+ * ModuleBody's own applyN.
+ *
+ * Calls that go through a CallContext are matched first. Each matchN accepts the same selectors as
+ * the applyN with the same count, tests each typed argument exactly as the cast would (null passes,
+ * any other value of the wrong type fails) and answers MethodProc.NO_MATCH_BAD_TYPE with the
+ * 1-based position, so a wrong argument is refused before anything runs. A match stores the
+ * arguments and the count in the context, and the call then reaches the applyN below.
  */
 package valvadex.ai_massimo_vitale.calcoli_elettrici4;
 
@@ -15,13 +22,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * Routes sezionecavi's ModuleMethod calls, by selector and argument count, to the screen ($main),
- * its static methods or the static lambdas of its closure frames.
+ * its static methods or the static lambdas of its closure frames, and checks the argument types of
+ * calls that are matched through a CallContext before they run.
  */
 public class sezionecavi$frame
   extends ModuleBody
@@ -33,6 +43,44 @@
   sezionecavi $main;
   
   /**
+   * One-argument matching for the selectors that apply1 answers. Selector 5 is matched here and in
+   * match2, for the same reason it appears in apply1 and apply2.
+   */
+  public int match1(ModuleMethod moduleMethod, Object argument, CallContext context)
+  {
+    switch (moduleMethod.selector)
+    {
+    case 5:
+    case 7:
+      // The same test as the Symbol cast in apply1: null gets through, other types do not.
+      if (argument != null && !(argument instanceof Symbol))
+      {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      break;
+    case 2:
+      if (argument != null && !(argument instanceof Bundle))
+      {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      break;
+    case 1:
+    case 3:
+    case 12:
+    case 13:
+    case 14:
+      // Untyped arguments: any value is accepted, as in apply1.
+      break;
+    default:
+      return super.match1(moduleMethod, argument, context);
+    }
+    context.value1 = argument;
+    context.proc = moduleMethod;
+    context.pc = 1;
+    return 0;
+  }
+  
+  /**
    * One-argument calls. Selector 5 appears here and also in apply2, because
    * lookup-in-form-environment is built to take one or two arguments. With one argument, the Java
    * overload supplies Boolean.FALSE as the default.
@@ -109,6 +157,36 @@
   }
   
   /**
+   * Two-argument matching for the selectors that apply2 answers. Only the first argument of the
+   * Symbol-keyed selectors has a declared type.
+   */
+  public int match2(ModuleMethod moduleMethod, Object argument1, Object argument2, CallContext context)
+  {
+    switch (moduleMethod.selector)
+    {
+    case 4:
+    case 5:
+    case 8:
+      if (argument1 != null && !(argument1 instanceof Symbol))
+      {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      break;
+    case 9:
+    case 11:
+    case 17:
+      break;
+    default:
+      return super.match2(moduleMethod, argument1, argument2, context);
+    }
+    context.value1 = argument1;
+    context.value2 = argument2;
+    context.proc = moduleMethod;
+    context.pc = 2;
+    return 0;
+  }
+  
+  /**
    * Two-argument calls: environment and queue registration, plus the handler lookup that
    * dispatchEvent uses.
    */
@@ -173,6 +251,61 @@
       return Values.empty;
     }
     return super.apply2(moduleMethod, argument1, argument2);
+  }
+  
+  /**
+   * Four-argument matching for the selectors that apply4 answers. Positions are tested in order, so
+   * the code names the first argument that apply4's casts would refuse.
+   */
+  public int match4(ModuleMethod moduleMethod, Object argument1, Object argument2, Object argument3, Object argument4, CallContext context)
+  {
+    switch (moduleMethod.selector)
+    {
+    case 10:
+      break;
+    case 15:
+      if (argument1 != null && !(argument1 instanceof Component))
+      {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      if (argument2 != null && !(argument2 instanceof String))
+      {
+        return MethodProc.NO_MATCH_BAD_TYPE | 2;
+      }
+      if (argument3 != null && !(argument3 instanceof String))
+      {
+        return MethodProc.NO_MATCH_BAD_TYPE | 3;
+      }
+      if (argument4 != null && !(argument4 instanceof Object[]))
+      {
+        return MethodProc.NO_MATCH_BAD_TYPE | 4;
+      }
+      break;
+    case 16:
+      if (argument1 != null && !(argument1 instanceof Component))
+      {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      if (argument2 != null && !(argument2 instanceof String))
+      {
+        return MethodProc.NO_MATCH_BAD_TYPE | 2;
+      }
+      // Position 3 is Scheme truth, so every value, null included, is acceptable.
+      if (argument4 != null && !(argument4 instanceof Object[]))
+      {
+        return MethodProc.NO_MATCH_BAD_TYPE | 4;
+      }
+      break;
+    default:
+      return super.match4(moduleMethod, argument1, argument2, argument3, argument4, context);
+    }
+    context.value1 = argument1;
+    context.value2 = argument2;
+    context.value3 = argument3;
+    context.value4 = argument4;
+    context.proc = moduleMethod;
+    context.pc = 4;
+    return 0;
   }
   
   /**
@@ -274,6 +407,50 @@
     }
     }
     return super.apply4(moduleMethod, argument1, argument2, argument3, argument4);
+  }
+  
+  /**
+   * Zero-argument matching. There is nothing to test, so every selector that apply0 answers is
+   * accepted; the list must stay the same as apply0's cases.
+   */
+  public int match0(ModuleMethod moduleMethod, CallContext context)
+  {
+    switch (moduleMethod.selector)
+    {
+    case 18:
+    case 19:
+    case 20:
+    case 21:
+    case 22:
+    case 23:
+    case 24:
+    case 25:
+    case 26:
+    case 27:
+    case 28:
+    case 29:
+    case 30:
+    case 31:
+    case 32:
+    case 33:
+    case 34:
+    case 35:
+    case 36:
+    case 37:
+    case 38:
+    case 39:
+    case 40:
+    case 41:
+    case 42:
+    case 43:
+    case 44:
+    case 45:
+    case 46:
+      context.proc = moduleMethod;
+      context.pc = 0;
+      return 0;
+    }
+    return super.match0(moduleMethod, context);
   }
   
   /**
